A thread can carry its pictures in either of two lists, images or images_list, and each getter only knows its own. When the pictures arrive in one list alone, code that reads the other getter sees a thread without pictures, although the addresses are loaded. Whichever getter is used, a thread that has pictures should give them, in their loaded order, with entries that hold no address left out of anything carried over from the other list. A list that has entries of its own must come back exactly as loaded, and a thread with neither list filled must behave as it does now.

The two image getters on a thread are plain field reads: getImages returns images and getImages_list returns images_list. The comment above the fields admits the consequence, saying that a caller must read the one that holds data. So the class knows that a thread's pictures can sit in either place, and it leaves every reader to find out which. A reader that picks the wrong getter gets null or an empty list, which looks exactly like a thread that has no pictures at all.

I treat that as a fault in the bean and not in its readers. Both ThreadListAdapter2 and MyThreadAdapter work on this same thread type, so the choice would have to be made correctly in more than one place. The knowledge that the two shapes describe the same kind of thing, a small picture address, belongs beside the two fields. The element types differ only in the name of the single value they hold, small in one and small_image_url in the other, so nothing is lost in carrying an address across.

The rule I want is narrow. If a getter's own list has at least one entry, that list goes back untouched, the same object as today. If its own list is null or empty and the other one has entries, the getter builds its element type from the other list's addresses. If neither has entries, the getter returns its own field as loaded, so null stays null and an empty list stays an empty list. Existing checks for a missing list keep meaning what they mean now.

Take a thread with images null and images_list holding two entries, whose small_image_url values are "a.jpg" and "b.jpg". Today getImages returns null, and the pictures only show up for someone who calls getImages_list. With the new rule getImages returns two ImagesBean objects whose getSmall gives "a.jpg" and then "b.jpg", while getImages_list still returns the loaded list itself. The mirrored thread, with images holding one entry of "c.jpg" and images_list empty, gives an empty list from getImages_list today and will give one ImagesListBean with "c.jpg".

One alternative is a single new accessor that returns plain address strings. It would be tidy, but it helps nobody until each reader is moved over to it, and the two old getters would go on hiding pictures in the meantime. Keeping both signatures and making both answers truthful fixes current readers without their taking part. I also don't want to merge the lists when both are filled: they may well hold the same pictures in two shapes, and joining them would then show each one twice.

Another option is to write the converted list back into the empty field the first time it is asked for. I would sooner leave the fields as they were loaded. A getter that changes state would make the object's contents depend on who had read it, and if a thread is ever written out again it would carry a list that never arrived. The price is a fresh list on each call when the fallback applies, which is cheap for the handful of pictures a thread probably has. It also means that adding to such a list does not alter the thread, and the comment on the getters should say so.

Entries without an address need a decision. A loaded list can contain a null element or an element whose address is null. Carrying those over would hand a reader a picture with nothing to load, and dereferencing a null element would throw inside a getter that has never thrown. I skip both kinds. A thread with images null and images_list holding only one such entry therefore gives an empty list from getImages where it gives null today, which still reads as no pictures. Entries in a getter's own list are not filtered, because that list is returned as it is.

To build the converted elements I need a way to fill small and small_image_url, which the bean classes have as private fields. Public setters would make picture entries changeable by everyone, which goes further than this needs. A private static factory in each element class is enough, since the enclosing thread class can reach private members of its nested classes. The default constructor stays in place, so whatever creates these objects while loading is not affected.

The field comment has to change along with the behaviour, because telling callers to hunt for the filled list would no longer be true. One thing still has to be checked among the readers: code that unconditionally shows the results of both getters together would now show the same pictures twice. Code that tries one getter and turns to the other only when the first is empty is fine.

A test should pin down both directions of the fallback with order preserved, the same-object return when a getter's own list has entries even if the other is filled too, null and empty staying as they are when neither list has entries, and the skipping of null elements and null addresses. It should also read getImages and then getImages_list on one thread, to show that the first call leaves the second unaffected.

@@ -6,6 +6,7 @@
  */
 package com.norvetra.lanviria.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyThreadBean {
@@ -51,7 +52,9 @@
             private String idtype;
             /**
              * images and images_list are separate lists with different element types, one exposing
-             * small and the other small_image_url, so a caller must read the one that holds data.
+             * small and the other small_image_url. A thread may arrive with only one of them
+             * filled; the getters then give its pictures in either shape, while the fields stay
+             * as loaded.
              */
             private List<ImagesBean> images;
             private List<ImagesListBean> images_list;
@@ -94,12 +97,42 @@
                 return idtype;
             }
 
+            /**
+             * Returns images as loaded if it has entries or if images_list has none. Otherwise
+             * the addresses of images_list are given in a new list, so changes to that list do
+             * not reach the thread.
+             */
             public List<ImagesBean> getImages() {
-                return images;
-            }
-
+                if (hasEntries(images) || !hasEntries(images_list)) {
+                    return images;
+                }
+                List<ImagesBean> converted = new ArrayList<>();
+                for (ImagesListBean entry : images_list) {
+                    if (entry != null && entry.small_image_url != null) {
+                        converted.add(ImagesBean.of(entry.small_image_url));
+                    }
+                }
+                return converted;
+            }
+
+            /**
+             * Counterpart of getImages: falls back to the addresses of images in the same way.
+             */
             public List<ImagesListBean> getImages_list() {
-                return images_list;
+                if (hasEntries(images_list) || !hasEntries(images)) {
+                    return images_list;
+                }
+                List<ImagesListBean> converted = new ArrayList<>();
+                for (ImagesBean entry : images) {
+                    if (entry != null && entry.small != null) {
+                        converted.add(ImagesListBean.of(entry.small));
+                    }
+                }
+                return converted;
+            }
+
+            private static boolean hasEntries(List<?> list) {
+                return list != null && !list.isEmpty();
             }
 
             public String getIs_support() {
@@ -156,6 +189,12 @@
             public static class ImagesBean {
                 private String small;
 
+                private static ImagesBean of(String address) {
+                    ImagesBean bean = new ImagesBean();
+                    bean.small = address;
+                    return bean;
+                }
+
                 public String getSmall() {
                     return small;
                 }
@@ -167,6 +206,12 @@
             public static class ImagesListBean {
                 private String small_image_url;
 
+                private static ImagesListBean of(String address) {
+                    ImagesListBean bean = new ImagesListBean();
+                    bean.small_image_url = address;
+                    return bean;
+                }
+
                 public String getSmall_image_url() {
                     return small_image_url;
                 }
